When an update download goes wrong, the progress dialog just disappears: the user learns nothing about a network error or a missing storage permission, and cannot try again from there. Failures should be explained, with the chance to retry. An empty or short download should count as a failure, not go to the installer. Cancelling should be final for that download only: no installer afterwards, and the next update must still work. Starting a new download should stop the previous one. When the server reports no size, the bar should show activity instead of a bogus percentage.

The download thread has two ways to end badly, and today they both look the same. Without the storage permission the whole body is skipped, on an IOException the trace is printed, and in both cases the thread falls through to `progressDialog.dismiss()`. The handler knows only MSG_PROGRESS and MSG_FINISH, so the UI side never hears about a failure. The user accepts an update, watches a bar, and the bar goes away.

The first need, then, is an outcome that is always reported. I keep a local `result` in `run`, starting at MSG_NO_PERMISSION. It becomes MSG_FAILED once the permission check passes, and MSG_FINISH only when the package is complete. The existing catch clauses need no new work: whatever they catch leaves `result` at failed. The tail of `run` posts that value after dismissing the dialog, so there is one place where an uncancelled download reports its end.

Posting at the tail also settles an ordering question. At present MSG_FINISH is sent from inside the loop, before the finally block closes the output stream, so `installApk` can start while the file is still open. Sending the result after the finally block means the file has been closed by the time the handler acts on it.

The next matter is what counts as complete. The present loop treats any read that returns zero or less as success. Take a reported length of 4096 where the stream ends after 2048 bytes: the last pass adds -1 to the count, computes 2047 over 4096, shows 49 and posts MSG_FINISH, so the installer is handed half a package. The connection may raise an exception by itself in that case, but the loop does not have to depend on it. With the new condition 2048 is below 4096, the result stays failed and the user gets the prompt.

An empty body needs its own term. With a length of 0 and an immediate end of stream, a comparison of count and length alone would pass, so I also require a count above zero. With an unreported length, which arrives as -1, any positive count passes. That is the best the loop can do without a size, and it matches what happens now for such servers.

The percentage has two faults that come from the same place. Because the count is updated before the end-of-stream test, a 4096-byte file read in 1024-byte chunks goes 25, 50, 75, 100 and then drops to 99 on the final pass. With a length of -1 the first chunk gives 1024 divided by -1 times 100, which is -102400. I move the arithmetic after the write, so the first case ends on 100, and I send -1 for an unknown length, which the handler turns into an indeterminate bar.

Cancellation is the part that shapes the design. `cancelled` is a field of the updater and is never set back to false, so after one cancel a later download through the same object writes a single chunk, sees the flag and stops without a finish message. Retrying is pointless while that holds. The obvious cure is to reset the flag when a download starts, but a cancelled thread may still be blocked in a read at that moment; the reset would bring it back to life, and two threads would write tmp.apk together.

So I make each attempt own its state. A DownloadThread carries its progress bar, its dialog and its own cancelled flag, which only ever goes from false to true. Trying again means a new thread object. The shared `progress` field goes too, since the percentage travels in the message. The flag becomes volatile because the UI thread writes it and the worker reads it.

Every message carries its thread as `obj`, and the handler returns at once if that thread is cancelled. This closes a gap in the present loop, where the flag is looked at only after a chunk is written: a cancel that lands during the last read still leads to MSG_FINISH and the installer. The cancel callbacks run on the UI thread, where the handler also runs when the updater is constructed there, as the main activity does. A cancel therefore stops even a finish message that is already queued.

All attempts write the same file, so they must not overlap. `startDownload` cancels the previous attempt, which also dismisses its dialog, before it starts the next. The worker checks the flag at two points: just before it opens tmp.apk, because opening truncates the file and a slow connect can outlast a cancel, and right after each read, before writing. A tiny window between check and write remains. Giving every attempt its own file name would remove it, but that would leave more stale packages in the download directory, and I do not think the trade is worth it. For the same reason a cancelled thread does not delete the file, since it may already belong to its successor.

The failure prompt gives one text for the missing permission and one for everything else, with a retry and a cancel button. I do not split the second group further: a malformed address and a dropped connection leave the user with the same choice. Retry has to reopen the kind of dialog the user came from, because `showDownloadDialog` deliberately has no cancel button, so the thread remembers whether it was started as cancellable. If that dialog was dismissed while the download went on, the prompt still appears, which is right, because success would have opened the installer too.

A prompt brings one new risk. A download can outlive its screen, and showing a dialog on a finished activity throws. The main activity passes itself as the context, so this can really happen. I check for a finishing or destroyed activity and stay silent then; any other kind of context goes through as it does for the existing dialogs.

For callers nothing moves in the interface. The main activity constructs the updater, asks `isForceUpdate` and then calls `checkUpdate(1)`; none of those signatures is involved, and `showDownloadDialog` keeps its own. The save directory and the file name stay as they are, so `installApk` needs no adjustment.

Tests should pin the outcomes against a local server: a full 4096-byte body ends at 100 and reaches the installer; a short body, an empty body and a refused connection each give the failure prompt; a body without a length shows an indeterminate bar and still installs. A missing permission must give its own text. Two sequences matter most: cancel during a stalled read, then start again and check that only the second download completes; and cancel with a finish message already queued, then check that no installer opens.

@@ -1,15 +1,16 @@
 /*
  * Compares a configured latest version with the installed version code, shows an update prompt,
- * downloads the package on a worker thread and passes it to the system installer. The download
- * thread writes the shared progress field, reads the cancelled flag and posts messages to handler.
- * The handler updates the progress bar and calls installApk when the download reaches the end of
- * the stream. savePath is set only by the download thread, and installApk runs only after the
- * finish message is posted.
+ * downloads the package on a worker thread and passes it to the system installer. Each download
+ * is one DownloadThread with its own dialog, progress bar and cancelled flag, and every message it
+ * posts to handler carries it. The handler updates that progress bar, calls installApk when the
+ * whole package has arrived, and otherwise tells the user and offers another try. savePath is set
+ * only by the download thread, and installApk runs only after the finish message is posted.
  */
 package com.bl.app.manager;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -44,16 +45,15 @@
 
 public class AppUpdater {
     private Context context;
-    private Dialog progressDialog;
-    private ProgressBar progressBar;
-    /**
-     * Set by the cancel button or by cancelling the dialog in showProgressDialog, and read by the
-     * download loop; this class never sets it back to false.
-     */
-    private boolean cancelled = false;
-    private int progress;
+    /**
+     * The download started last; startDownload cancels it before starting another one, because
+     * all downloads write the same file.
+     */
+    private DownloadThread currentDownload;
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_FINISH = 2;
+    private static final int MSG_FAILED = 3;
+    private static final int MSG_NO_PERMISSION = 4;
     private String savePath;
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs AppUpdater, so
@@ -63,14 +63,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            DownloadThread download = (DownloadThread) msg.obj;
+            // Messages that were already queued when the user cancelled are dropped here.
+            if (download.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
+                    if (msg.arg1 < 0) {
+                        // The server did not report a length, so there is no percentage to show.
+                        download.progressBar.setIndeterminate(true);
+                    } else {
+                        download.progressBar.setProgress(msg.arg1);
+                    }
                     break;
                 case MSG_FINISH:
-                    // Reached only when a read hit end of stream; a cancelled download or one that
-                    // threw IOException never posts this.
+                    // Reached only when the whole package was written and the file is closed.
                     installApk();
+                    break;
+                case MSG_FAILED:
+                    showFailureDialog("更新下载失败，请稍后重试", download.cancellable);
+                    break;
+                case MSG_NO_PERMISSION:
+                    showFailureDialog("没有存储权限，无法下载更新，请授权后重试", download.cancellable);
+                    break;
             }
         }
     };
@@ -87,24 +103,24 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
+        final DownloadThread download = new DownloadThread(progressBar, true);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                cancelled = true;
-            }
-        });
-        progressDialog = builder.create();
+                download.cancel();
+            }
+        });
+        Dialog progressDialog = builder.create();
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                cancelled = true;
+                download.cancel();
             }
         });
         progressDialog.show();
-        startDownload();
+        startDownload(download, progressDialog);
     }
 
     /**
@@ -183,15 +199,38 @@
     }
 
     private class DownloadThread extends Thread {
+        private final ProgressBar progressBar;
+        private final boolean cancellable;
+        // Set by startDownload before the thread starts.
+        private Dialog progressDialog;
+        /**
+         * Read by the download loop and by the handler, and never set back to false; another try
+         * is a new DownloadThread.
+         */
+        private volatile boolean cancelled = false;
+
+        DownloadThread(ProgressBar progressBar, boolean cancellable) {
+            this.progressBar = progressBar;
+            this.cancellable = cancellable;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            progressDialog.dismiss();
+        }
+
         @Override
         public void run() {
+            // The message posted at the end, unless the download is cancelled.
+            int result = MSG_NO_PERMISSION;
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                // Without this permission nothing is downloaded and no finish message is sent; the
-                // dialog is only dismissed below.
+                // Without this permission nothing is downloaded and the user is told so.
                 if (PermissionUtils.checkPermission(context, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                    // Stays like this until the whole package has been written.
+                    result = MSG_FAILED;
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
                     savePath = sdpath + "Download";
                     URL url = new URL(ConfigManager.getInstance().getDownloadUrl());
@@ -203,27 +242,36 @@
                     if (!file.exists()) {
                         file.mkdir();
                     }
+                    // Connecting can outlast a cancel, and by then a newer download may be writing
+                    // the same file, so it must not be truncated here.
+                    if (cancelled) {
+                        return;
+                    }
                     File apkFile = new File(savePath, "tmp.apk");
                     fos = new FileOutputStream(apkFile);
                     int count = 0;
                     byte[] buffer = new byte[1024];
                     while (true) {
                         int numRead = is.read(buffer);
+                        // Checked before the chunk is used, so one that arrives after a cancel is
+                        // not written; returning here skips the result message.
+                        if (cancelled) {
+                            return;
+                        }
+                        if (numRead <= 0) {
+                            // An empty or short stream is a failure. length is -1 when the server
+                            // reports none, and then any content counts as whole.
+                            if (count > 0 && count >= length) {
+                                result = MSG_FINISH;
+                            }
+                            break;
+                        }
+                        fos.write(buffer, 0, numRead);
                         count += numRead;
                         // The percentage of the reported length: for a 4096-byte file read in
                         // 1024-byte chunks, the first pass gives 25 and the fourth gives 100.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        if (numRead <= 0) {
-                            handler.sendEmptyMessage(MSG_FINISH);
-                            break;
-                        }
-                        fos.write(buffer, 0, numRead);
-                        // Checked only after a chunk is written, so one more chunk can land after
-                        // cancel; breaking here skips the finish message.
-                        if (cancelled) {
-                            break;
-                        }
+                        int percent = length > 0 ? (int) (((float) count / length) * 100) : -1;
+                        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, percent, 0, this));
                     }
                 }
             } catch (MalformedURLException e) {
@@ -250,14 +298,50 @@
                     conn.disconnect();
                 }
             }
-            // Runs from the worker thread after the download finishes, is cancelled, throws
-            // IOException, or is skipped for lack of permission.
+            // Runs from the worker thread after the download finishes, throws IOException, or is
+            // skipped for lack of permission; cancel dismisses the dialog itself.
             progressDialog.dismiss();
-        }
-    }
-
-    private void startDownload() {
-        new DownloadThread().start();
+            handler.sendMessage(handler.obtainMessage(result, this));
+        }
+    }
+
+    /**
+     * Stops the previous download, if any, so that only one is writing the file.
+     */
+    private void startDownload(DownloadThread download, Dialog progressDialog) {
+        if (currentDownload != null) {
+            currentDownload.cancel();
+        }
+        currentDownload = download;
+        download.progressDialog = progressDialog;
+        download.start();
+    }
+
+    /**
+     * Says why the download failed; the retry button opens the same kind of progress dialog that
+     * the failed download had.
+     */
+    private void showFailureDialog(String message, final boolean cancellable) {
+        // The download can outlive the activity, and then there is no window to show this on.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancellable) {
+                    showProgressDialog();
+                } else {
+                    showDownloadDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     /**
@@ -284,11 +368,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogStyle);
         builder.setTitle("正在更新");
         View view = LayoutInflater.from(context).inflate(R.layout.softupdate_progress, null);
-        progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.update_progress);
         builder.setView(view);
-        progressDialog = builder.create();
+        Dialog progressDialog = builder.create();
         progressDialog.show();
-        startDownload();
+        startDownload(new DownloadThread(progressBar, false), progressDialog);
     }
 
     /**
